The account settings binding refuses to bind when one of its ten icons is absent from the layout, even though it offers none of those icons to the screen. A layout variant that drops a decorative image, or swaps it for another kind of view, therefore takes the whole screen down for a view nobody can reach. Binding should succeed without the icons, whatever has become of them. Every view the binding does expose must stay required, with a missing one still reported by name, first in the existing order.

The binding looks up forty child ids and treats every one as mandatory. Ten of those are images: contactUsIcon, currentCurrencyIcon, seven icons for list items, and notificationsImageView. Each is fetched into a local, compared with null, and a null result breaks out to the failure path. The comment on the first icon states it outright: a missing icon makes bind throw just as a missing row would.

That strictness makes sense for a view the holder hands out, because a non-null field has to be backed by something. The icons do not have that justification. The class comment lists what is public as the row layouts, their texts, the logout text and the welcome parts, with getRoot for the scroll view. Icons are not on that list, so the requirement protects nothing a caller could touch.

The cause is that the lookups and the constructor treat "present in the layout" and "needed by the holder" as the same thing. The icons travel from bind through the constructor's parameter list, and there the trip ends without giving the screen anything. What remains of them is a side effect: ten extra ways for the screen to fail to open, each one tied to an image.

Take a layout variant without ivItemVersion and everything else in place. Today id is set to R.id.ivItemVersion, the lookup gives null, versionIcon == null is true, and bind leaves with an exception naming that id before it even reaches layoutAboutHeader. Once the icons are out of the sequence, bind goes from the header text directly to layoutAboutHeader, the remaining thirty lookups all succeed, and the caller gets its holder.

A second input shows that the failure can take another form. Suppose ivContactUs is still there but has become a plain View, say a coloured dot. The lookup finds it, so the null check would be satisfied, but assigning the result to an ImageView local fails with a ClassCastException. With no icon lookup, the type of that view stops mattering to this class, which is right for something it never uses.

I consider keeping the lookups and merely tolerating null. That would mean ten nullable locals and ten nullable constructor parameters carried along for no reader, and the dot example would still crash on the cast. Publishing the icons as nullable fields is the other possibility, but it widens the class for a need that nothing shows. Not asking for the icons at all is smaller and answers both cases.

The constructor has to follow bind, since its arguments are positional. Nine image parameters sit between headerParameters and aboutHeader, and the tenth sits between version and notificationsTextView. Those have to disappear from the signature and from the call together. Every neighbour keeps its relative place, so headerParameters is followed by aboutHeader, and version is followed by notificationsTextView, in both lists.

I want to be careful there, because many of the surrounding arguments share a type and a swapped pair would compile. The image parameters form two clean groups, which helps: taking a whole group out cannot reorder what is on either side of it. If I took an icon out of only one of the two lists, the argument count would no longer match and the compiler would object. Only the wrapping of the call needs a careful read.

The required views have to stay exactly as strict as they are. With layoutAboutHeader absent, the lookup still returns null, aboutHeader == null still holds, and the exception still names layoutAboutHeader. The same goes for notificationsTextView, whose check comes right after the notifications icon today and right after the last row layout afterwards. I do not want this to turn into a general loosening.

One reported name does shift, and it is worth being explicit about it. If a layout lacks both ivContactUs and layoutAboutHeader, today's exception names ivContactUs because it comes first alphabetically among the two. Afterwards it names layoutAboutHeader, the first missing view that really matters. The alphabetical rule itself holds for everything that is still looked up, so the order among required views does not move.

There is a build-time side as well. The class refers to R.id.ivContactUs and the other image ids directly, so if the last layout declaring one of them gives it up, this class stops compiling. Once bind no longer mentions those ids, whoever maintains the layout is free to rename or drop them, as far as this class is concerned. Whether other code uses the same ids still has to be checked at that point, but it is a separate question.

Callers should see no difference with a complete layout. The account settings fragment obtains the binding through inflate with attachToParent false, and the existing binding test reads tvLogout and welcomeItem from the result; neither goes near an icon. The images themselves stay in the view tree and draw as before, because looking a view up has no influence on whether it is displayed. Only the failure for absent or retyped icons goes away.

Several comments would become false and need to move with the behaviour. The class comment and the note above the final return both count forty lookups, which becomes thirty: one header text, thirteen row layouts, fourteen text views and two welcome ids. The ordering comment enumerates the icons, and the one on notificationsTextView calls the image lookup before it required. I also want the ordering comment to state the rule, that only views backing a field are looked up, so that icons do not drift back in. The ImageView import has no use left either.

A test should pin both halves. Inflate the real layout, take ivItemVersion out of its parent, bind the root again and expect a holder whose tvLogout is non-null; doing the same for all ten image ids in a loop is cheap. Then take out layoutAboutHeader and expect the exception to name it, and take out that row together with ivContactUs and expect the row's name, not the icon's. The complete layout is probably covered well enough by the present inflate test.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of the account settings screen, rooted in a NestedScrollView. inflate builds the
- * layout and bind looks up forty child ids under the root in a fixed order. Along the way bind
+ * layout and bind looks up thirty child ids under the root in a fixed order. Along the way bind
  * hands the included welcome item's root to WelcomeContactBinding, then builds the holder. A
  * missing view stops bind at that point with an exception naming its id. Row layouts, their texts,
  * the logout text and the welcome parts are public fields, and getRoot gives the scroll view.
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,8 +78,8 @@
   public final ConstraintLayout version;
 
   /**
-   * Bound from the id of the same name; the notificationsImageView lookup just before it is also
-   * required.
+   * Bound from the id of the same name, which bind checks right after the last row layout. The
+   * notifications icon is not looked up.
    */
   @NonNull
   public final TextView notificationsTextView;
@@ -149,18 +148,14 @@
    * so a swapped pair would still compile and silently bind one field to the other's view.
    */
   private SettingsAccountBinding(@NonNull NestedScrollView rootView,
-      @NonNull TextView headerParameters, @NonNull ImageView contactUsIcon,
-      @NonNull ImageView currentCurrencyIcon, @NonNull ImageView adTermsIcon,
-      @NonNull ImageView firstTermsIcon, @NonNull ImageView legalMentionsIcon,
-      @NonNull ImageView personalDataIcon, @NonNull ImageView secondTermsIcon,
-      @NonNull ImageView validationIcon, @NonNull ImageView versionIcon,
+      @NonNull TextView headerParameters,
       @NonNull ConstraintLayout aboutHeader, @NonNull ConstraintLayout adTerms,
       @NonNull ConstraintLayout contactUs, @NonNull ConstraintLayout currency,
       @NonNull ConstraintLayout firstTerms, @NonNull ConstraintLayout legalMentions,
       @NonNull ConstraintLayout acceptLegalTerms, @NonNull ConstraintLayout notifications,
       @NonNull ConstraintLayout parametersHeader, @NonNull ConstraintLayout personalData,
       @NonNull ConstraintLayout secondTerms, @NonNull ConstraintLayout validation,
-      @NonNull ConstraintLayout version, @NonNull ImageView notificationsImageView,
+      @NonNull ConstraintLayout version,
       @NonNull TextView notificationsTextView, @NonNull TextView tvContactUs,
       @NonNull TextView currencyText, @NonNull TextView currentCurrencyText,
       @NonNull TextView tvHeaderAbout, @NonNull TextView tvHeaderLegalTerms,
@@ -228,70 +223,15 @@
   public static SettingsAccountBinding bind(@NonNull View rootView) {
     // When a view is missing, id holds its resource id for the exception below.
     int id;
-    // Lookups run in alphabetical order of id name: the header text, nine icons, thirteen row
-    // layouts, the notifications icon, fourteen text views, then the two welcome ids. A new id
-    // placed by the same rule keeps the failure order predictable, and when several views are
-    // absent the alphabetically first one is the one reported.
+    // Lookups run in alphabetical order of id name: the header text, thirteen row layouts,
+    // fourteen text views, then the two welcome ids. Only views that back a field are looked up,
+    // so an icon missing from the layout does not stop bind. A new id placed by the same rule
+    // keeps the failure order predictable, and when several of these views are absent the
+    // alphabetically first one is the one reported.
     missingId: {
       id = R.id.headerParametersTextView;
       TextView headerParameters = ViewBindings.findChildViewById(rootView, id);
       if (headerParameters == null) {
-        break missingId;
-      }
-
-      id = R.id.ivContactUs;
-      // The icon lookups are required like every other; a missing icon makes bind throw just as a
-      // missing row would.
-      ImageView contactUsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (contactUsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCurrentCurrency;
-      ImageView currentCurrencyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (currentCurrencyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivItemAdTerms;
-      ImageView adTermsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adTermsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivItemFirstTerms;
-      ImageView firstTermsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstTermsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivItemLegalMentions;
-      ImageView legalMentionsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (legalMentionsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivItemPersonalData;
-      ImageView personalDataIcon = ViewBindings.findChildViewById(rootView, id);
-      if (personalDataIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivItemSecondTerms;
-      ImageView secondTermsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondTermsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivItemValidation;
-      ImageView validationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (validationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivItemVersion;
-      ImageView versionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (versionIcon == null) {
         break missingId;
       }
 
@@ -376,12 +316,6 @@
         break missingId;
       }
 
-      id = R.id.notificationsImageView;
-      ImageView notificationsImageView = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsImageView == null) {
-        break missingId;
-      }
-
       id = R.id.notificationsTextView;
       // Text lookups follow; any absent one ends bind with its id, before the welcome item is
       // touched.
@@ -489,15 +423,13 @@
         break missingId;
       }
 
-      // Reached only when all forty lookups succeeded and the welcome item bound. The cast
+      // Reached only when all thirty lookups succeeded and the welcome item bound. The cast
       // requires the root to be a NestedScrollView, otherwise a ClassCastException is thrown
       // instead of the message below.
       return new SettingsAccountBinding((NestedScrollView) rootView, headerParameters,
-          contactUsIcon, currentCurrencyIcon, adTermsIcon, firstTermsIcon, legalMentionsIcon,
-          personalDataIcon, secondTermsIcon, validationIcon, versionIcon, aboutHeader, adTerms,
-          contactUs, currency, firstTerms, legalMentions, acceptLegalTerms, notifications,
-          parametersHeader, personalData, secondTerms, validation, version,
-          notificationsImageView, notificationsTextView, tvContactUs, currencyText,
+          aboutHeader, adTerms, contactUs, currency, firstTerms, legalMentions, acceptLegalTerms,
+          notifications, parametersHeader, personalData, secondTerms, validation, version,
+          notificationsTextView, tvContactUs, currencyText,
           currentCurrencyText, tvHeaderAbout, tvHeaderLegalTerms, tvListAdTerms,
           tvListFirstTerms, tvListLegalMentions, tvListPersonalData, tvListSecondTerms,
           tvListValidation, tvListVersion, tvLogout, welcomeItem, welcomeLayout);
